Typing in the search field of the class chooser clears the selection, even when the chosen class is still in the list. A user who picks a class and then refines the search has to pick it again. The selection should survive a refresh whenever the class is still listed.

`refresh()` starts with `listModel.clear()` and then rebuilds the list from the registry. Clearing the model also clears the `JList` selection. The search field's document listener calls `refresh()` on every change, so each keystroke leaves `getSelectedClassDescriptor()` returning null. That happens even when the previously chosen class still matches the new search text. The codec list panel reads the selection right after the chooser is used, so losing it silently is a real usability gap.

Before clearing, I capture the current selection through `getSelectedClassDescriptor()`. After the loop has filled the model, I look for an entry with the same class name and select it again. I compare by `getClassName()` rather than by identity. `getClassDescriptors()` probably returns fresh descriptor objects on some calls, and the class name is what the chooser already searches and renders. I also call `ensureIndexIsVisible` so the restored row stays in view in the scroll pane.

On the early returns (no registry, or an empty search with `EMPTY_SEARCH_NONE`) the list stays empty. In that case the selection is legitimately dropped, and nothing is restored. The remembered descriptor always has a non-null class name, because only descriptors whose `getClassName()` is non-null are ever added to the model. That makes the `equals` call safe. If the selected class no longer matches the search or the filter, no row is selected, which is the same result as today. The reused loop variable names `i` and `cd` are scoped to the first `for` loop, so they do not clash. A test should select an entry, narrow the search so it still matches, and check that the same class name is still selected. It should also narrow the search so the class drops out and check that the selection is null.

For example, say the user selects `com.example.Mp3Codec` while the search is "mp" and then types "3". Today the list refreshes to the same single entry but with nothing selected, and `getSelectedClassDescriptor()` returns null. With the new lines, that entry is reselected. If the user then types "x", giving "mp3x", the list is empty and the selection is null in both versions.

@@ -90,9 +90,11 @@
 	}
 
 	/**
-	 * Lists the classes that match the search text and pass the filter.
+	 * Lists the classes that match the search text and pass the filter. The selected class stays
+	 * selected if it is still listed.
 	 */
 	public void refresh() {
+		ClassDescriptor selected = getSelectedClassDescriptor();
 		listModel.clear();
 		if (classRegistry == null) {
 			return;
@@ -116,6 +118,16 @@
 			}
 			listModel.addElement(cd);
 		}
+		if (selected != null) {
+			for (int i = 0; i < listModel.getSize(); i++) {
+				ClassDescriptor cd = (ClassDescriptor) listModel.getElementAt(i);
+				if (selected.getClassName().equals(cd.getClassName())) {
+					classList.setSelectedIndex(i);
+					classList.ensureIndexIsVisible(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
